The item row of the purchase-order screen has three supplier quotation slots, but the holder exposes them only as nine separately named fields. Code that fills the row has to repeat the same show, fill and hide steps for slot 1, slot 2 and slot 3 by hand, and cannot loop over a list of quotes. Any slot missing from the layout also breaks those steps. The holder should let binding code reach a slot by its position, fill it, hide all slots at once, and see how many slots exist. The existing fields must keep working as they do today.

The holder looks up every view of the row once in its constructor and keeps each one in a public field. The supplier area is modelled as three hand-numbered groups. Each group has a container, llLayoutFornecedor1 to llLayoutFornecedor3, a description text, tvFornecedorDescricao1 to 3, and a cotacao text, tvFornecedorCotacao1 to 3. Nothing ties these nine fields together except the digit at the end of their names.

That numbering makes the binding code repetitive. The adapter sets llLayoutFornecedor1 and llLayoutFornecedor3 to GONE, makes llLayoutFornecedor2 VISIBLE, and writes orcamento.getDescricao() and a formatted orcamento.getValorTotal() into each slot's pair of texts by name. Quotes probably arrive as a list, so the natural code is "for the i-th quote, fill slot i, and hide the slots that are left". With only numbered fields, that has to be written as a chain of branches on the index, copied for every slot. A fourth slot would mean editing that chain as well as the holder.

There is a second weakness. The comment on the slot fields already warns that if one of the ids 1 to 3 is absent from the layout, that slot's fields are null. Binding code that writes straight into the fields would then fail on that row. The holder is where the lookups happen, so it is also the right place to know which slots are really there.

I want the holder to offer the slots by position as well as by name. I will add three arrays: llLayoutFornecedores, tvFornecedorDescricoes and tvFornecedorCotacoes. They are built at the end of the constructor from the same fields, so index 0 is slot 1 and index 2 is slot 3. Both ways of reaching a slot then point at the same view objects. A caller that mixes the old fields with the new methods cannot get out of step. The arrays are final, because they are fixed once the row is inflated, just like the views they hold.

On top of the arrays come three small methods. getQuantidadeFornecedores returns the array length, which is 3, so a loop over quotes can stop at the number of slots without hard-coding it. ocultaFornecedores sets every non-null container to GONE. mostraFornecedor(indice, descricao, cotacao) writes both texts into the slot at that index, makes its container VISIBLE and returns true. It returns false and touches nothing if the index is negative, is not below the length, or if any of the slot's three views is null. The return value lets the caller notice a quote that had no room, without an exception in the middle of binding a recycled row.

I also considered a different approach: giving up the numbered fields and keeping only the arrays, or a small inner class per slot. The existing adapter reads llLayoutFornecedor1, tvFornecedorDescricao2, tvFornecedorCotacao3 and the others directly, so those names must stay and must stay public. Adding arrays next to them is the compatible step. A per-slot class would only add another layer pointing at the same three views.

mostraFornecedor takes CharSequence rather than String, since TextView.setText accepts that. The adapter's values are probably Strings from BeeUtils.formataNumero and getDescricao, and they fit without any conversion. The holder does not format numbers itself. Formatting such as the "R$ " prefix used for the last-purchase price is a binding decision that stays in the adapter. The methods also leave llLayoutFornecedorLista alone. The adapter decides whether the whole list block is shown, and folding that into slot handling would hide a side effect in a method that is about one slot.

Two examples. Today, to put a quote with description "Loja A" and value "150,00" into the second slot, the caller writes tvFornecedorDescricao2, tvFornecedorCotacao2 and llLayoutFornecedor2 by name. With the new lines, mostraFornecedor(1, "Loja A", "150,00") sets those very same three views and returns true. A call with indice 3 returns false, because 3 is not below the length of 3, and no view changes. Similarly, ocultaFornecedores() hides all three containers, where today the caller writes three setVisibility lines. If the layout lacked LayoutFornecedor3, the loop would skip that null entry instead of failing.

The constructor comment says the lookup order does not matter because each lookup stands alone. That is still true of the lookups, but the arrays now depend on every slot field already being assigned. I will update that comment so nobody moves the array creation above the lookups. The comment on the slot fields says a fourth slot needs new fields and ids. It now also needs an entry in each array, and I will say so there. The class header says binding code works only through the fields, which is no longer the whole picture, so it gets a sentence about reaching slots by position.

No existing line of the adapter changes meaning. All fields keep their names, types and the views they are bound to, and no lookup id changes. The only visible difference for callers is the three new public arrays and three new methods.

A test should check that each array element is the same instance as its numbered field, and that getQuantidadeFornecedores is 3. It should check that mostraFornecedor with indices -1 and 3 returns false and leaves visibility untouched. With a valid index, it should fill exactly that slot's texts and make only its container VISIBLE. ocultaFornecedores should leave all three containers GONE. With a layout missing one slot id, both methods should run without error, and mostraFornecedor should return false for the missing slot.

@@ -3,7 +3,8 @@
  * fields fall into four groups: the item texts for name, code, quantity and values; the supplier
  * texts; the LayoutUltimaCompra block with its four texts; and the LayoutFornecedores block
  * holding three fixed supplier slots, each a container with a description and a cotacao text.
- * Binding code works only through these fields; model stays null until it is assigned.
+ * The slots can also be reached by position and filled or hidden through the holder.
+ * Binding code works through these fields and methods; model stays null until it is assigned.
  */
 package bee.mobile.utils.listscroll.holder;
 
@@ -48,7 +49,8 @@
 
     /**
      * Only three supplier slots exist. Ids 1 to 3 must all be in the layout, or the fields of a
-     * missing slot are null. A fourth slot would need new fields and ids.
+     * missing slot are null. A fourth slot would need new fields and ids, and an entry in each of
+     * the arrays below.
      */
     public LinearLayout llLayoutFornecedor1;
     public TextView tvFornecedorDescricao1;
@@ -61,6 +63,14 @@
     public LinearLayout llLayoutFornecedor3;
     public TextView tvFornecedorDescricao3;
     public TextView tvFornecedorCotacao3;
+
+    /**
+     * The same three slots by position: index 0 is slot 1 and index 2 is slot 3. Built in the
+     * constructor from the fields above, so both ways reach the same views.
+     */
+    public final LinearLayout[] llLayoutFornecedores;
+    public final TextView[] tvFornecedorDescricoes;
+    public final TextView[] tvFornecedorCotacoes;
 
     public ModeloItemOrdemCompraCad model;
 
@@ -86,8 +96,9 @@
         tvUltimaCompraQtde = v.findViewById(R.id.ultimacompra_qtde);
         tvUltimaCompraPreco = v.findViewById(R.id.ultimacompra_preco);
         llLayoutFornecedorLista = v.findViewById(R.id.LayoutFornecedores);
-        // Containers and texts are found in a different order than they are declared. The order
-        // does not matter, because each lookup stands alone.
+        // Containers and texts are found in a different order than they are declared. The order of
+        // these lookups does not matter, because each stands alone; the slot arrays are built only
+        // after all of them.
         llLayoutFornecedor1 = v.findViewById(R.id.LayoutFornecedor1);
         llLayoutFornecedor2 = v.findViewById(R.id.LayoutFornecedor2);
         llLayoutFornecedor3 = v.findViewById(R.id.LayoutFornecedor3);
@@ -97,5 +108,55 @@
         tvFornecedorCotacao2 = v.findViewById(R.id.valorCotacao2);
         tvFornecedorDescricao3 = v.findViewById(R.id.fornecedor_descricao3);
         tvFornecedorCotacao3 = v.findViewById(R.id.valorCotacao3);
+
+        llLayoutFornecedores = new LinearLayout[] { llLayoutFornecedor1, llLayoutFornecedor2, llLayoutFornecedor3 };
+        tvFornecedorDescricoes = new TextView[] { tvFornecedorDescricao1, tvFornecedorDescricao2, tvFornecedorDescricao3 };
+        tvFornecedorCotacoes = new TextView[] { tvFornecedorCotacao1, tvFornecedorCotacao2, tvFornecedorCotacao3 };
+    }
+
+    /**
+     * Number of supplier slots the row offers.
+     */
+    public int getQuantidadeFornecedores()
+    {
+        return llLayoutFornecedores.length;
+    }
+
+    /**
+     * Hides every supplier slot. Slots whose container is missing from the layout are skipped.
+     */
+    public void ocultaFornecedores()
+    {
+        for (LinearLayout llLayoutFornecedor : llLayoutFornecedores)
+        {
+            if (llLayoutFornecedor != null)
+            {
+                llLayoutFornecedor.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the slot at indice (0 for slot 1) with the given texts and makes it visible. Returns
+     * false, and changes nothing, when indice is out of range or the slot is incomplete in the
+     * layout.
+     */
+    public boolean mostraFornecedor(int indice, CharSequence descricao, CharSequence cotacao)
+    {
+        if (indice < 0 || indice >= llLayoutFornecedores.length)
+        {
+            return false;
+        }
+        LinearLayout llLayoutFornecedor = llLayoutFornecedores[indice];
+        TextView tvDescricao = tvFornecedorDescricoes[indice];
+        TextView tvCotacao = tvFornecedorCotacoes[indice];
+        if (llLayoutFornecedor == null || tvDescricao == null || tvCotacao == null)
+        {
+            return false;
+        }
+        tvDescricao.setText(descricao);
+        tvCotacao.setText(cotacao);
+        llLayoutFornecedor.setVisibility(View.VISIBLE);
+        return true;
     }
 }
